The IM method channel has a reply gap. Several channel methods, such as "enterGroup", "sendCouponMessage", "updateIMSwitchedOn" and "deleteChat", run a helper that never receives the Result, and nothing answers the call afterwards. On the Flutter side, an awaited invokeMethod for these names never completes. The routing is also one long chain of string checks, so it is hard to see which names need an Activity and which ones answer the call themselves. Every call on the channel should complete. The routing should state each name's Activity requirement and reply behaviour in one readable place, and existing names and results must keep working as they do now.

Today onMethodCall works out the current Activity first. It prefers the activity binding and falls back to the registrar. It then walks a chain of roughly two dozen if statements, each comparing call.method against one string literal. Some of the checks also require activity != null. When a check matches, it calls one static helper on FlutterIMMethodHandler and returns. If nothing matches, including the case where a guarded name arrives without an Activity, it reaches result.notImplemented() at the bottom.

The helpers come in two shapes. Some take the Result, like openGroupChat, getWmUserId, getSessionList, fetchUnreadMessages, compressVideo and playRemindSound, and presumably answer it themselves. The others take only the call, or the call and the Activity: openSessionWithExtend, sendCouponMessage, setImSwitch, openChatFromMessage, openGroupWithInfo, markMessageRead, updateUnreadCount, openPoiChat, setRemindSwitches and updateMessageFragmentHeight. For this second group the existing comment says outright that "this dispatcher sends no reply for them". Nobody holds the Result, so nobody ever calls success, error or notImplemented on it.

That is a real defect in how the channel behaves. A Flutter MethodChannel call returns a Future that settles only when the platform side answers. For "sendCouponMessage" today, the helper runs, onMethodCall returns, and the Dart Future for that call stays pending indefinitely. Any await on it stalls the calling code, and any then-callback never fires. The current code accepts this in writing rather than fixing it. The fix belongs to the dispatcher, because the helpers have no Result to answer with.

The second problem is structural, and it is what makes the first easy to miss. With two dozen ifs, two things stay implicit in the placement of an "&& activity != null" clause or in which arguments a helper happens to take: whether a name needs an Activity, and whether it replies on its own. Adding a name means copying the pattern and hoping to choose both correctly. I want each name declared once, with both properties spelled out next to it.

One option is to keep the if chain and add result.success(null) after every helper that does not take the Result. That fixes the hang, but it repeats the reply decision ten times across the chain. It also leaves the next person to remember it for every new fire-and-forget name. I prefer a static table keyed by method name. Each entry holds a small handler, a flag for whether an Activity is required, and a flag for whether the helper answers the Result itself. onMethodCall then shrinks to one lookup, one guard, one invocation and one conditional reply. The reply rule lives in exactly one place.

The table is a HashMap from String to a small nested entry class. The handler is a nested interface taking the call, the Result and the Activity, so every helper shape fits behind one signature. Each registration is a lambda that forwards to the same helper with the same arguments as today. Two registration helpers, one for routes that reply themselves and one for routes that do not, keep the static block readable. The reply behaviour is also visible from the registration call. The file already relies on a static initializer for Paladin.record. I keep that block as it is and fill the table in a second static block declared after the map field, so the field is initialised before the block uses it. Static initialisers run in textual order, so this ordering matters.

The Activity source does not change: activityBinding first, then registrar.activity(), otherwise null. The public fields registrar, activityBinding and methodChannel keep their names and types. registerWith, the engine attach and detach methods and the activity lifecycle callbacks are not touched. channelName stays "com.wme.im/plugin", and every method name string stays exactly as it is, because the Dart side depends on those strings.

Each name keeps its Activity requirement exactly as the chain has it today. openImAnonymousSession, enterGroup, obtainCurrentChatUuId, startPubChat, startGroupChat, startPubChatWithExtensionInfo and compressVideo are guarded. obtainCurrentChatUuId and compressVideo pass no Activity to their helpers but are still guarded today. I preserve that rather than loosening it silently, because their helpers may rely on an Activity being alive in ways I have not checked. A guarded name without an Activity still gets notImplemented, as today. An unknown name also still gets notImplemented.

Edge cases. A null call.method cannot match any literal today, because "x".equals(null) is false, so it reaches notImplemented. HashMap.get(null) returns null, so the new lookup also ends in notImplemented. The chain returned after the first match, and all the literals are distinct, so a map lookup matches the same helper for every name and never two. If a fire-and-forget helper throws, the success(null) after it is skipped and the exception propagates the same way it does now. I do not catch it, since error handling is not what this change is about. Routes that reply themselves get no extra reply from the dispatcher. This matters because answering a Result twice is an error on the embedding side, so the "replies itself" flag must be true exactly for the helpers that receive result.

The "deleteChat" quirk, where the name is served by markMessageRead, keeps its explanatory comment. The comment moves to the registration line, since that is where someone tracing a call will now look.

Two comments need mending. The class header says unknown names get notImplemented. That stays true, but it should now also say that helpers without a Result are answered with a null success once they return. The comment in the old chain claiming the dispatcher sends no reply for Result-less helpers goes away with the chain. The comment in onDetachedFromActivityForConfigChanges, about guarded calls falling to notImplemented during recreation, stays accurate because the guard still produces notImplemented.

Two examples with values. A call with method "sendCouponMessage" and an Activity present: today sendCouponMessage(call) runs and the Result is never touched, so the Dart Future never settles. Afterwards the table entry has needsActivity false and repliesItself false, so sendCouponMessage(call) runs and then result.success(null) is sent, and the Dart Future completes with null. A call with method "enterGroup" while activityBinding is null and registrar is null: today activity is null, the guarded branch is skipped, and notImplemented is returned. Afterwards the entry has needsActivity true, the guard sees a null Activity, and notImplemented is returned, the same as before.

A third example covers self-replying routes. "getAllSession" today calls getSessionList(result) and returns. Afterwards the entry has repliesItself true, so getSessionList(result) runs and the dispatcher adds nothing. The Dart side gets whatever the helper sends, exactly as now.

The lambdas need Java 8 language support. The Flutter v2 embedding this class already implements through FlutterPlugin and ActivityAware requires that level, so the module is probably already compiled with it. The only new imports are java.util.HashMap and java.util.Map.

A test should pin three things. First, every fire-and-forget name yields exactly one success(null) after its helper. Second, every self-replying name gets no reply from the dispatcher beyond what the helper sends. Third, each guarded name with a null Activity, plus an unknown name, gets notImplemented and does not invoke any helper. A mocked Result that records calls is enough for all three, along with a check that the routing table contains all twenty-two names currently handled.

@@ -3,7 +3,9 @@
  * FlutterIMMethodHandler, one method name per helper, and answers notImplemented for any name it
  * does not recognize. The channel is registered either through the legacy registrar or through the
  * engine binding. The current Activity is tracked from the activity binding callbacks, and several
- * method names are only served while an Activity is available.
+ * method names are only served while an Activity is available. Helpers that take no Result are
+ * answered with a null success once they return, so every served call completes on the Flutter
+ * side.
  */
 package com.sankuai.meituan.retail.flutter;
 
@@ -19,6 +21,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMFlutterPlugin implements IFlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public static final String channelName = "com.wme.im/plugin";
@@ -38,6 +43,50 @@
         Paladin.record(8280789710814176796L);
     }
 
+    /**
+     * Channel method name to route. Each route records whether it needs an Activity and whether
+     * its helper answers the Result itself.
+     */
+    private static final Map<String, MethodRoute> ROUTES = new HashMap<>();
+
+    static {
+        replying("openImAnonymousSession", true, (call, result, activity) -> FlutterIMMethodHandler.openGroupChat(call, result, activity));
+        fireAndForget("enterGroup", true, (call, result, activity) -> FlutterIMMethodHandler.openSessionWithExtend(call, activity));
+        replying("obtainCurrentChatUserId", false, (call, result, activity) -> FlutterIMMethodHandler.getWmUserId(result));
+        replying("obtainCurrentChatUuId", true, (call, result, activity) -> FlutterIMMethodHandler.getImUid(result));
+        fireAndForget("sendCouponMessage", false, (call, result, activity) -> FlutterIMMethodHandler.sendCouponMessage(call));
+        replying("getAllSession", false, (call, result, activity) -> FlutterIMMethodHandler.getSessionList(result));
+        replying("queryUserInfoFromOrderApi", false, (call, result, activity) -> FlutterIMMethodHandler.getUserOrderInfos(call, result));
+        fireAndForget("updateIMSwitchedOn", false, (call, result, activity) -> FlutterIMMethodHandler.setImSwitch(call));
+        replying("getMessageSettingRedPoint", false, (call, result, activity) -> FlutterIMMethodHandler.getMarkInfo(result));
+        replying("fetchPageMessage", false, (call, result, activity) -> FlutterIMMethodHandler.getUnreadNotices(result));
+        fireAndForget("startPubChat", true, (call, result, activity) -> FlutterIMMethodHandler.openChatFromMessage(call, activity));
+        fireAndForget("startGroupChat", true, (call, result, activity) -> FlutterIMMethodHandler.openGroupWithInfo(call, activity));
+        replying("fetchStrongRemindList", false, (call, result, activity) -> FlutterIMMethodHandler.fetchUnreadMessages(call, result));
+        // The Flutter name "deleteChat" is served by markMessageRead, so trace a call by its
+        // channel string rather than by the helper's name.
+        fireAndForget("deleteChat", false, (call, result, activity) -> FlutterIMMethodHandler.markMessageRead(call));
+        fireAndForget("updateMessageCenterTabBarUnread", false, (call, result, activity) -> FlutterIMMethodHandler.updateUnreadCount(call));
+        fireAndForget("startPubChatWithExtensionInfo", true, (call, result, activity) -> FlutterIMMethodHandler.openPoiChat(call, activity));
+
+        /*video moduel*/
+        replying("compressVideo", true, (call, result, activity) -> FlutterIMMethodHandler.compressVideo(call, result));
+        replying("cleanCompressResource", false, (call, result, activity) -> FlutterIMMethodHandler.getVideoSummary(call, result));
+
+        replying("getIMGroupNotifyStatus", false, (call, result, activity) -> FlutterIMMethodHandler.getGroupNotifyStatus(call, result));
+        replying("imSoundPlay", false, (call, result, activity) -> FlutterIMMethodHandler.playRemindSound(call, result));
+        fireAndForget("updateIMSoundSwitch", false, (call, result, activity) -> FlutterIMMethodHandler.setRemindSwitches(call));
+        fireAndForget("setGestureBlocked", false, (call, result, activity) -> FlutterIMMethodHandler.updateMessageFragmentHeight(call));
+    }
+
+    private static void replying(String method, boolean needsActivity, MethodHandler handler) {
+        ROUTES.put(method, new MethodRoute(needsActivity, true, handler));
+    }
+
+    private static void fireAndForget(String method, boolean needsActivity, MethodHandler handler) {
+        ROUTES.put(method, new MethodRoute(needsActivity, false, handler));
+    }
+
     @Override
     public final void registerWith(PluginRegistry.Registrar registrar) {
         this.registrar = registrar;
@@ -50,111 +99,19 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // The activity binding wins over the registrar; if neither yields an Activity, every
-        // branch guarded by activity != null is skipped, so "enterGroup", for example, then falls
-        // through to result.notImplemented().
+        // route that needs one, "enterGroup" for example, is answered with result.notImplemented().
         Activity activity = activityBinding != null ? activityBinding.getActivity() : registrar != null ? registrar.activity() : null;
-        final String method = call.method;
-        if ("openImAnonymousSession".equals(method) && activity != null) {
-            FlutterIMMethodHandler.openGroupChat(call, result, activity);
+        MethodRoute route = ROUTES.get(call.method);
+        if (route == null || (route.needsActivity && activity == null)) {
+            // Reached for unknown names, and for Activity-guarded names when no Activity is available.
+            result.notImplemented();
             return;
         }
-        if ("enterGroup".equals(method) && activity != null) {
-            // Helpers that receive only the call, like this one, are given no Result, so this
-            // dispatcher sends no reply for them.
-            FlutterIMMethodHandler.openSessionWithExtend(call, activity);
-            return;
+        route.handler.handle(call, result, activity);
+        if (!route.repliesItself) {
+            // The helper was given no Result, so answer here to let the Flutter call complete.
+            result.success(null);
         }
-        if ("obtainCurrentChatUserId".equals(method)) {
-            FlutterIMMethodHandler.getWmUserId(result);
-            return;
-        }
-        if ("obtainCurrentChatUuId".equals(method) && activity != null) {
-            FlutterIMMethodHandler.getImUid(result);
-            return;
-        }
-        if ("sendCouponMessage".equals(method)) {
-            FlutterIMMethodHandler.sendCouponMessage(call);
-            return;
-        }
-
-        if ("getAllSession".equals(method)) {
-            FlutterIMMethodHandler.getSessionList(result);
-            return;
-        }
-
-        if ("queryUserInfoFromOrderApi".equals(method)) {
-            FlutterIMMethodHandler.getUserOrderInfos(call, result);
-            return;
-        }
-
-        if ("updateIMSwitchedOn".equals(method)) {
-            FlutterIMMethodHandler.setImSwitch(call);
-            return;
-        }
-        if ("getMessageSettingRedPoint".equals(method)) {
-            FlutterIMMethodHandler.getMarkInfo(result);
-            return;
-        }
-
-        if ("fetchPageMessage".equals(method)) {
-            FlutterIMMethodHandler.getUnreadNotices(result);
-            return;
-        }
-        if ("startPubChat".equals(method) && activity != null) {
-            FlutterIMMethodHandler.openChatFromMessage(call, activity);
-            return;
-        }
-        if ("startGroupChat".equals(method) && activity != null) {
-            FlutterIMMethodHandler.openGroupWithInfo(call, activity);
-            return;
-        }
-        if ("fetchStrongRemindList".equals(method)) {
-            FlutterIMMethodHandler.fetchUnreadMessages(call, result);
-            return;
-        }
-        if ("deleteChat".equals(method)) {
-            // The Flutter name "deleteChat" is served by markMessageRead, so trace a call by its
-            // channel string rather than by the helper's name.
-            FlutterIMMethodHandler.markMessageRead(call);
-            return;
-        }
-        if ("updateMessageCenterTabBarUnread".equals(method)) {
-            FlutterIMMethodHandler.updateUnreadCount(call);
-            return;
-        }
-        if ("startPubChatWithExtensionInfo".equals(method) && activity != null) {
-            FlutterIMMethodHandler.openPoiChat(call, activity);
-            return;
-        }
-
-        /*video moduel*/
-        if ("compressVideo".equals(method) && activity != null) {
-            FlutterIMMethodHandler.compressVideo(call, result);
-            return;
-        }
-        if ("cleanCompressResource".equals(method)) {
-            FlutterIMMethodHandler.getVideoSummary(call, result);
-            return;
-        }
-
-        if ("getIMGroupNotifyStatus".equals(method)) {
-            FlutterIMMethodHandler.getGroupNotifyStatus(call, result);
-            return;
-        }
-        if ("imSoundPlay".equals(method)) {
-            FlutterIMMethodHandler.playRemindSound(call, result);
-            return;
-        }
-        if ("updateIMSoundSwitch".equals(method)) {
-            FlutterIMMethodHandler.setRemindSwitches(call);
-            return;
-        }
-        if ("setGestureBlocked".equals(method)) {
-            FlutterIMMethodHandler.updateMessageFragmentHeight(call);
-            return;
-        }
-        // Reached for unknown names, and for Activity-guarded names when no Activity is available.
-        result.notImplemented();
     }
 
     @Override
@@ -196,4 +153,25 @@
     public void onDetachedFromActivity() {
         activityBinding = null;
     }
+
+    /**
+     * Forwards one channel method to its FlutterIMMethodHandler helper.
+     */
+    private interface MethodHandler {
+        void handle(MethodCall call, MethodChannel.Result result, Activity activity);
+    }
+
+    private static final class MethodRoute {
+        /** The call is served only while an Activity is available. */
+        final boolean needsActivity;
+        /** The helper answers the Result; otherwise the dispatcher replies with null. */
+        final boolean repliesItself;
+        final MethodHandler handler;
+
+        MethodRoute(boolean needsActivity, boolean repliesItself, MethodHandler handler) {
+            this.needsActivity = needsActivity;
+            this.repliesItself = repliesItself;
+            this.handler = handler;
+        }
+    }
 }
